The society rules screen often ends up blank with no explanation. If the rules request fails, the spinner goes away and nothing replaces it, and the user has no way to try again except leaving and reopening the screen. If the server answers successfully but has no rules, the user sees an empty list. If no society is stored, nothing happens at all. The screen should always end in a readable state: the rules, the server's message, a "no rules yet" note, a "no society selected" note, or a failure message that can be tapped to retry the load.

Today `onCreate` binds the views and calls `getSocietyRulesData` once. That method reads "SocietyVal" from the default shared preferences, and only a non-empty value leads to a request. When the request finishes it can end in one of three ways. If the body is present and `isError()` is false, the rules are copied into a new list and handed to `populateSocietyRules`. If `isError()` is true, the server's message goes into `society_rule_no_text_view`. If the call fails, or the body is null (which is routed into `onFailure`), the only effect is that the progress bar is hidden. The same comment in `onFailure` says the screen is left blank.

That leaves the activity with several dead ends. A network failure shows nothing. A successful reply with zero rules builds an adapter with no rows, so the user sees the same blank screen as on a failure and cannot tell the two apart. A missing society value shows nothing either. There is also a small crash risk on the success path. If `getSocietyRulesData()` returns null, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. That is a plausible way for a server to encode "no rules", so the empty case could become a crash instead of a message.

I want every path through the loader to finish with something visible, and I want the one recoverable case, a failed load, to be recoverable without leaving the screen. The layout already has the empty-state text view, and the error branch already uses it for the server's message. The natural move is to give that view all the messages and make it tappable only when tapping actually helps. I don't want to add a separate retry button or touch the layout. The view is already there and already means "instead of the list".

To do that I add one small private helper, `showEmptyState(String message, boolean retryable)`. It records whether a retry is allowed, hides the RecyclerView, sets the text and shows the text view. Sending every message through it keeps the list and the message from overlapping. The error branch, the failure branch, the empty-list case and the no-society case then share one code path instead of four hand-written pairs of visibility calls. The server-error branch keeps its behaviour of showing `societyRuleResponse.getMessage()` and attaching no adapter. It only gains the list being hidden, which matters after a retry. I keep that message non-retryable: the server answered, and asking again would most likely get the same answer.

For retry I add two fields. `canRetry` is set by the helper and cleared at the start of each load. `isLoading` is set to true just before the call is enqueued and back to false in both `onResponse` and `onFailure`. A click listener on `society_rule_no_text_view`, installed in `onCreate` beside the back-arrow listener, calls `getSocietyRulesData()` only when `canRetry` is true and `isLoading` is false. `getSocietyRulesData` also returns early if a load is already running. Fast double taps therefore cannot enqueue two calls whose callbacks would race to change the views. At the start of a load I clear `canRetry` and hide the message, so while the spinner spins the old failure text is not still offering a tap.

The null-body path needs some care. `onResponse` hides the spinner and sets `isLoading` to false, then calls `onFailure`, which sets it to false again and shows the retryable failure message. Setting it twice does no harm. I put the reset in `onResponse` before the body check, so every branch of `onResponse` leaves the flag cleared whether or not it goes through `onFailure`.

For the empty list I change two spots. In `onResponse` the `addAll` now runs only when `getSocietyRulesData()` is non-null, so a null list becomes an empty one. In `populateSocietyRules` I keep the existing adapter setup as it is, layout manager first and then adapter on every call, as its comment says. After that I branch. An empty `rulesArrayList` goes to the helper with a non-retryable "No rules have been added for this society yet." message. A non-empty one hides the text view and makes the RecyclerView visible again. That second part matters when a retry succeeds after an earlier failure hid the list.

For the missing society value I add an else branch to the existing `if(!societyVal.equals(""))` rather than turning it into an early return. Keeping the if avoids re-indenting the whole request body and keeps the change focused. The comment above it says no request is made and the list stays empty. It has to be rewritten, because the list now gives way to a "no society selected" message. That message is not retryable, since the stored preference will not change while this screen is open.

The messages are plain string constants in the class. The existing code shows no string resources for this screen, and adding resource entries would reach outside this file. Three `private static final String` fields keep the wording in one place and easy to move to resources later.

Two worked examples. Suppose the server returns a body with the error flag false and an empty rules array. Today `societyRulesArrayList` ends up with size 0 and the adapter has zero items. The progress bar is gone and `society_rule_no_text_view` keeps whatever visibility the layout gives it, so the user sees nothing. With the new lines the adapter is still attached with zero items, then the list is hidden and the text view shows "No rules have been added for this society yet." `canRetry` is false, so tapping it does nothing. In the same reply with a null rules field, today's code throws from `addAll(null)`. The new code treats it as the same empty case and shows the same message.

Second example: the device is offline. Today `onFailure` hides the spinner and the screen is blank. With the new lines `onFailure` clears `isLoading`, hides the spinner and shows "Could not load the rules. Tap here to try again." with `canRetry` true. A tap calls `getSocietyRulesData`, which sets `isLoading`, clears `canRetry`, hides the message, shows the spinner and enqueues a new call. If that call succeeds with three rules, `populateSocietyRules` builds three rows, hides the message and shows the list again.

Some things stay as they are. The request is still made once per creation, so the rotation comment in `onCreate` remains accurate. The rules are still rebuilt from their text alone before reaching the adapter. The back arrow still goes through `onBackPressed` and `finish` with the slide animation. The dashboard still opens this activity with a plain intent, and nothing about how it is started changes. No request or response format changes either: the same `getSocietyRules(societyVal)` call is made with the same value.

A test should pin down the five end states. A non-empty success shows the list and hides the text. An empty or null rules list shows the no-rules message and the list is hidden. An error flag shows the server message and is not tappable. A failure shows the retry message, and a tap issues exactly one new request even if tapped twice before it completes. An empty "SocietyVal" issues no request and shows the no-society message. The home-jobs test already includes this activity in its set of screens, so it probably needs nothing more than to keep launching. The state checks would belong in a focused test with a stubbed service.

@@ -43,6 +43,14 @@
     private ProgressBar society_rule_progress_bar;
     private SharedPreferences shrefp;
     private SharedPreferences.Editor editor;
+    // True while a request is in flight, so repeated taps on the retry text send only one call.
+    private boolean isLoading = false;
+    // True only when the empty-state text offers a retry, which is after a failed call.
+    private boolean canRetry = false;
+
+    private static final String NO_SOCIETY_MESSAGE = "No society is selected, so there are no rules to show.";
+    private static final String NO_RULES_MESSAGE = "No rules have been added for this society yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the rules. Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,16 @@
             }
         });
 
+        society_rule_no_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; server messages and empty states stay as they are.
+                if (canRetry && !isLoading) {
+                    getSocietyRulesData();
+                }
+            }
+        });
+
         // The request is sent once per creation, so recreating the activity, for example on
         // rotation, fetches the rules again.
         getSocietyRulesData();
@@ -71,10 +89,17 @@
 
     private void getSocietyRulesData() {
         // An empty string is the fallback when nothing is stored. In that case no request is made,
-        // the progress bar is not shown and the list stays empty.
+        // the progress bar is not shown and a message says that no society is selected.
         String societyVal = shrefp.getString("SocietyVal","");
 
         if(!societyVal.equals("")) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+            canRetry = false;
+            // A retry starts from a clean screen: the failure message gives way to the spinner.
+            society_rule_no_text_view.setVisibility(View.GONE);
             Call<SocietyRuleResponse> societyRuleResponseCall = SocietyRulesAPI.getSocietyRuleService().getSocietyRules(societyVal);
             society_rule_progress_bar.setVisibility(View.VISIBLE);
             // On Android, Retrofit's enqueue runs the call off the main thread and delivers
@@ -86,6 +111,7 @@
                     // The spinner is hidden before the body is inspected, so it disappears on both
                     // the success branch and the error branch.
                     society_rule_progress_bar.setVisibility(View.GONE);
+                    isLoading = false;
                     societyRuleResponse = response.body();
                     if (societyRuleResponse == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                     if (!societyRuleResponse.isError()) {
@@ -93,23 +119,28 @@
                         // gets a list of its own.
                         ArrayList<SocietyRules> societyRulesArrayList = new ArrayList<>();
                         societyRulesArrayList.clear();
-                        societyRulesArrayList.addAll(societyRuleResponse.getSocietyRulesData());
+                        // A missing rules list is treated as an empty one and shown as such.
+                        if (societyRuleResponse.getSocietyRulesData() != null) {
+                            societyRulesArrayList.addAll(societyRuleResponse.getSocietyRulesData());
+                        }
                         populateSocietyRules(societyRulesArrayList);
                     } else if(societyRuleResponse.isError()){
                         // When the error flag is set, the server's message is shown instead of the
                         // list, and the RecyclerView gets no adapter.
-                        society_rule_no_text_view.setVisibility(View.VISIBLE);
-                        society_rule_no_text_view.setText(societyRuleResponse.getMessage());
+                        showEmptyState(societyRuleResponse.getMessage(), false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SocietyRuleResponse> call, Throwable t) {
-                    // A failed call only hides the spinner and shows no text, so the screen is
-                    // left blank.
+                    // A failed call hides the spinner and offers a retry through the empty-state text.
+                    isLoading = false;
                     society_rule_progress_bar.setVisibility(View.GONE);
+                    showEmptyState(LOAD_FAILED_MESSAGE, true);
                 }
             });
+        } else {
+            showEmptyState(NO_SOCIETY_MESSAGE, false);
         }
     }
 
@@ -130,6 +161,22 @@
         rules_recycler_list.setLayoutManager(new LinearLayoutManager(SocietyRuleActivity.this));
         rules_recycler_list.setAdapter(societyRuleAdapter);
         societyRuleAdapter.notifyDataSetChanged();
+
+        if (rulesArrayList.isEmpty()) {
+            // A successful answer with no rules is stated rather than left as a blank list.
+            showEmptyState(NO_RULES_MESSAGE, false);
+        } else {
+            society_rule_no_text_view.setVisibility(View.GONE);
+            rules_recycler_list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyState(String message, boolean retryable) {
+        // The list is hidden whenever a message takes its place, so the two never overlap.
+        canRetry = retryable;
+        rules_recycler_list.setVisibility(View.GONE);
+        society_rule_no_text_view.setText(message);
+        society_rule_no_text_view.setVisibility(View.VISIBLE);
     }
 
     @Override
